Paging in the order list goes wrong in several ways. When the last order shown is neither a VIP nor a PAY_ORDER order, load-more asks for time 0 and gets the first page again instead of older orders. A load-more page that arrives after a pull-to-refresh or a pay-success reload gets appended behind the fresh list. A page that repeats orders already shown puts them in twice, and a page made only of repeats keeps load-more going forever. Load-more should always continue from a real point in the list or stop, and the loaded-all note should appear once nothing new arrives.

Today onLoadMore always takes the very last entry of orderInfoList and derives a time from it. A VIP order gives getLastModDate and a PAY_ORDER order gives getCreateDate. Any other type leaves queryTime at 0, and the comment there admits this is the same time a refresh sends. So a list of ten orders whose last row has some third type sends myOrders(false, 0L) on a load-more pull. Two outcomes are possible. The first page comes back flagged as a load-more and is appended, so the first ten orders show twice. Or, if the presenter probably derives isLoadMore from the time, the page comes back as a reload and the list quietly resets. In neither case does the user reach older orders.

The second weakness is that showOrder accepts whatever page arrives and trusts its isLoadMore flag. Nothing records whether the fragment is still waiting for that page. Suppose a user pulls up to load more, and a pay-success event or a pull-to-refresh then calls myOrders(false, 0L) before the first request answers. Whichever answer comes last decides the result. If the load-more page lands after the fresh first page, it is appended behind orders it was never cut from. The list then has a gap or an overlap, and the timestamp the next load-more uses comes from the wrong list.

The third weakness is repeats. The cursor is a timestamp, and the server may include the order sitting exactly at that time. When it does, the last order of one page opens the next one and addAll puts it in twice. Worse, the hasLoadAll note and the load-more switch both look only at whether orderInfos was empty. A page made entirely of orders already shown therefore keeps load-more enabled with the same cursor, and every pull fetches the same page again.

I want all three handled in the fragment, because the fragment owns the list and the cursor. I will not move them into OrderPresenter. I cannot change what myOrders sends or what showOrder receives, and the presenter does not know which orders are on screen.

For the cursor, a small method getPagingTime walks orderInfoList from the end. It returns the lastModDate of the first VIP order or the createDate of the first PAY_ORDER order it meets, and 0 when neither type appears. Trailing orders of other types are skipped instead of turning into a 0. With the ten-order example, where row ten is of a third type and row nine is a PAY_ORDER created at time T, the pull now asks for T instead of 0. If no order in the list carries a paging time, onLoadMore stops its own spinner, switches load-more off and returns without calling the presenter. That is better than fetching page one again. A VIP or PAY_ORDER order whose date is 0 also counts as having no paging time, which matches how the old code treated 0.

For stale pages I add two flags, loadingMore and reloading. onLoadMore sets loadingMore just before it calls the presenter. onRefresh and paySuccess both go through one reload method. That method sets reloading, abandons any load-more still in flight by clearing loadingMore and stopping its spinner, and then makes the same myOrders(false, 0L) call as before. At its top, showOrder drops any page flagged isLoadMore when loadingMore is false. It returns before touching the spinners, so a refresh spinner that is still running keeps running until the reload's own page arrives. A page that is not a load-more clears reloading.

I also have onLoadMore refuse to start while reloading is set. A cursor taken from the list that is about to be replaced would otherwise be appended to the new one. The pay-success reload shows no refresh spinner, so checking isRefreshing would not be enough here. That is why I keep my own flag.

getOrderFailed cannot tell which request failed, so it clears both flags and stops both spinners as it does now. One edge I accept: a failure of an abandoned load-more that arrives during a reload clears reloading early. In that window a load-more pull would be allowed again. The pull needs load-more to be enabled and a deliberate gesture, so I do not add request counting for it.

For repeats, load-more pages go through appendNewOrders. It collects the ids of the orders already shown, appends only orders whose id is new (also within the page itself), and returns how many it appended. I keep the ids in a Set of Object filled from getOrderId, because the getter is passed straight to getPaymentDetailUrl and I would rather not depend on its exact type. Boxing gives sensible equality for both numbers and strings. An order with a null id is always appended, since two such orders cannot be told apart. A first load or refresh still clears the list and adds the whole page, just as before.

The count decides both visibility and paging. hasLoadAll shows when the page added nothing. Load-more stays enabled only when something was added and getPagingTime is nonzero, so onLoadMore never has to fall back to 0. The empty view still depends on the whole list being empty. So ten shown orders plus a load-more page of zero, or of ten orders already shown, keep the list visible and show the loaded-all note with load-more off. Before, the ten-repeat case appended ten duplicates and left load-more on.

One case narrows. If more orders share one timestamp than fit on a page and the server returns the same page again, paging now stops with the loaded-all note instead of looping. That is the lesser evil, and the cursor is a single time value anyway, so nothing in the fragment could do better.

The header comment about load-more keys and the comments in showOrder, getOrderFailed and onLoadMore have to be brought in line. Everything callers see stays the same: the public constructor, the IMyOrderView methods and the listener methods keep their signatures. The new imports are HashSet and Set from java.util.

A test should pin several things. A list ending in an order of a third type, with a PAY_ORDER before it, pulls with that order's createDate. A list with no VIP or PAY_ORDER order never calls myOrders from onLoadMore. A showOrder with isLoadMore true that arrives after a refresh started is ignored and leaves the refresh spinner running. A load-more page of only known ids adds nothing, shows hasLoadAll and disables load-more. A page that repeats just the last id appends the rest and keeps paging.

@@ -3,7 +3,9 @@
  * load-more from SwipeToLoadLayout. Every load goes through OrderPresenter.myOrders and comes back
  * in showOrder, which replaces the list or appends a page and then chooses between the empty view,
  * the list and the loaded-all note. Load-more pages are keyed by a timestamp taken from the last
- * order shown. Rows and clicks depend on the order type: VIP orders open the native detail screen
+ * order shown that carries one; they skip orders already shown and are dropped once a reload has
+ * replaced the list they were asked for. Rows and clicks depend on the order type: VIP orders
+ * open the native detail screen
  * and PAY_ORDER orders a hybrid web page. An EMsgPaySuccess event triggers a reload.
  */
 package com.welbera.cicada.business.myorder.view.impl;
@@ -39,7 +41,9 @@
 import com.welbera.startup.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,11 @@
     List<OrderInfo> orderInfoList;
 
     private OrderPresenter presenter;
+
+    /** True while a load-more request waits for its page; a reload clears it. */
+    private boolean loadingMore = false;
+    /** True while a first-page reload (refresh or pay success) waits for its page. */
+    private boolean reloading = false;
 
     public MyOrderFragment() {
         super(R.layout.fragment_my_order);
@@ -190,11 +199,35 @@
     @Override
     public void onRefresh() {
         // A refresh always loads from time 0, like a pay success.
+        reload();
+    }
+
+    /**
+     * Reloads the first page from time 0. A load-more still waiting is abandoned: its spinner
+     * stops and the page it brings back is ignored, so it cannot land behind the fresh list.
+     */
+    private void reload() {
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
         presenter.myOrders(false,0L);
     }
 
     @Override
     public void showOrder(List<OrderInfo> orderInfos, boolean isLoadMore) {
+        if (isLoadMore && !loadingMore) {
+            // The page answers a load-more that a reload has abandoned; it belongs after the
+            // previous list, so it is dropped and the spinners wait for the reload's own page.
+            return;
+        }
+        if (!isLoadMore) {
+            reloading = false;
+        }
+        loadingMore = false;
         // Whichever spinner is running is stopped, whether the page answers a refresh or a
         // load-more.
         if (swipeToLoadLayout.isRefreshing()) {
@@ -205,15 +238,20 @@
         }
 
         //是否加载更多
+        int added;
         if (!isLoadMore) {
-            // A first load or refresh replaces the list; a load-more page is appended.
+            // A first load or refresh replaces the list; a load-more page is appended without
+            // the orders it repeats.
             orderInfoList.clear();
-        }
-
-        orderInfoList.addAll(orderInfos);
+            orderInfoList.addAll(orderInfos);
+            added = orderInfos.size();
+        } else {
+            added = appendNewOrders(orderInfos);
+        }
+
         // Tested on the whole list, so the empty view appears only when nothing at all is loaded;
-        // for example, 10 orders shown plus a load-more page of 0 keeps the list and shows the
-        // loaded-all note instead.
+        // for example, 10 orders shown plus a load-more page of 0, or of orders already shown,
+        // keeps the list and shows the loaded-all note instead.
         if (ListUtils.isEmpty(orderInfoList)) {
             llNodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -222,7 +260,7 @@
             llNodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
 
-            if(ListUtils.isEmpty(orderInfos)){
+            if(added == 0){
                 hasLoadAll.setVisibility(View.VISIBLE);
             }else{
                 hasLoadAll.setVisibility(View.GONE);
@@ -230,18 +268,41 @@
         }
         adapter.setDatas(orderInfoList);
 
-        // Enabled only when the latest page was nonempty, which also means the list has a last
-        // item whenever onLoadMore can run.
-        if (ListUtils.isNotEmpty(orderInfos)) {
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-        } else {
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
+        // Enabled only when the latest page brought new orders and the list holds an order to
+        // page from, so onLoadMore never has to ask from time 0.
+        swipeToLoadLayout.setLoadMoreEnabled(added > 0 && getPagingTime() != 0L);
+    }
+
+    /**
+     * Appends the orders of a load-more page whose orderId is not in the list yet and returns how
+     * many were appended. A page cut at the time the previous one ended on can repeat its last
+     * orders; orders without an id cannot be matched and are always appended.
+     */
+    private int appendNewOrders(List<OrderInfo> orderInfos) {
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderInfo shown : orderInfoList) {
+            Object shownId = shown.getOrderId();
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        int added = 0;
+        for (OrderInfo orderInfo : orderInfos) {
+            Object orderId = orderInfo.getOrderId();
+            if (orderId == null || shownIds.add(orderId)) {
+                orderInfoList.add(orderInfo);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public void getOrderFailed() {
-        // A failure only stops the spinners; the list and its views keep their state.
+        // A failure stops the spinners and ends whichever request was waiting; the list and its
+        // views keep their state.
+        reloading = false;
+        loadingMore = false;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -252,24 +313,45 @@
 
     @Override
     public void onLoadMore() {
-        long queryTime = 0L;
-        // The list is nonempty here because load-more is enabled only after a nonempty page has
-        // been added.
-        OrderInfo orderInfo = orderInfoList.get(orderInfoList.size() - 1);
-        // VIP orders page by lastModDate and PAY_ORDER orders by createDate; any other type leaves
-        // 0, the same time a refresh sends.
-        if(OrderTypeEnum.VIP_ORDER.getOrderType().equalsIgnoreCase(orderInfo.getOrderType())){
-            queryTime = orderInfo.getLastModDate();
-        }else if(OrderTypeEnum.PAY_ORDER.getOrderType().equalsIgnoreCase(orderInfo.getOrderType())){
-            queryTime = orderInfo.getCreateDate();
-        }
+        if (reloading) {
+            // The list is about to be replaced; a page cut from its last order would land behind
+            // the fresh list, so this pull waits for the reload instead.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asking with 0 would fetch the first page again, so without a paging time there is
+        // nothing more to ask for.
+        long queryTime = getPagingTime();
+        if (queryTime == 0L) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        loadingMore = true;
         presenter.myOrders(false,queryTime);
+    }
+
+    /**
+     * Returns the time the next page starts from: VIP orders page by lastModDate and PAY_ORDER
+     * orders by createDate. Trailing orders of any other type are skipped; 0 means no order in
+     * the list carries a paging time.
+     */
+    private long getPagingTime() {
+        for (int i = orderInfoList.size() - 1; i >= 0; i--) {
+            OrderInfo orderInfo = orderInfoList.get(i);
+            if(OrderTypeEnum.VIP_ORDER.getOrderType().equalsIgnoreCase(orderInfo.getOrderType())){
+                return orderInfo.getLastModDate();
+            }else if(OrderTypeEnum.PAY_ORDER.getOrderType().equalsIgnoreCase(orderInfo.getOrderType())){
+                return orderInfo.getCreateDate();
+            }
+        }
+        return 0L;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void paySuccess(EMsgPaySuccess event) {
-        // Reloads from time 0 with false, the same call a pull-to-refresh makes.
-        presenter.myOrders(false,0L);//支付成功刷新记录
+        // Goes through the same reload a pull-to-refresh makes, from time 0 with false.
+        reload();//支付成功刷新记录
     }
 
     @Override
